The zoom in and zoom out buttons of the PDF viewer each carry their own copy of the same logic. Both check that the pager has a child, look up the page image below its first child, call one method on it, and log any failure. Only the method called and the wording of the log message differ. A fix to how the current page image is found would have to be made twice and could easily drift apart. The page-image lookup and its error handling should live in one place, and both buttons should behave and log exactly as they do now.

Inside the viewer's init method, the two zoom listeners are near copies. Each wraps a block in try and catch, returns early when pager.getChildCount() is 0, takes pager.getChildAt(0), finds R.id.pageImgView below it, and calls a method on the resulting ZoomableImageView. Zoom out calls reset and zoom in calls zoomIn. The catch blocks log "[init] Could not handle click zoom out." and "[init] Could not handle click zoom in." respectively. Everything else is the same, and only the zoom out copy carries the comment explaining the lookup and the logging.

The weak point is the lookup. Taking the pager's first child and searching beneath it is the part most likely to need attention later, because it decides which page a button acts on. Any such fix would currently have to be made in both listeners, and nothing keeps the two in step.

I want one private helper that receives the pager, the action to run on the image, and the name used in the log message. It does the child-count check, the lookup and the catch in one place. Each listener then shrinks to a single call that passes a method reference: ZoomableImageView::reset for zoom out and ZoomableImageView::zoomIn for zoom in. The lambdas for these listeners get much shorter, and the comment about lookup and logging moves onto the helper, where it describes the code directly.

For the action type I am defining a small private interface in the class that takes a ZoomableImageView. A standard functional interface would also work, but depending on the minimum API level it may not be available on older Android versions. A one-method interface of our own avoids that question, and the name says what the action is for. I considered handing the helper a plain boolean to choose between reset and zoomIn, but then the helper would have to know every button. With the interface, a later button such as zoom out by one step needs only one more one-line listener. The helper does not touch instance state, since logger is static, so I make it static as well.

The log text has to stay exactly as it is. The helper builds it as "[init] Could not handle click " plus the name plus ".". With "zoom out" that gives "[init] Could not handle click zoom out.", and with "zoom in" it gives "[init] Could not handle click zoom in.", the same strings as the two literals today. The "[init]" prefix stays, even though the code now runs in a separate method, so that anyone searching the logs finds the same lines as before.

Some edge cases need a check. With an empty pager, for example before setPdf has set an adapter, getChildCount() is 0. Today both buttons return without doing anything. With the helper, the same check returns before the action runs. If a child exists but contains no R.id.pageImgView, findViewById returns null. Today img.reset() then throws a NullPointerException, which the catch logs. With the helper, calling the unbound method reference on a null receiver throws the same NullPointerException inside the try, and it is logged with the same message. An exception thrown from reset or zoomIn themselves is also still caught and logged rather than passed on.

Nothing outside these listeners changes. The prev and next buttons, the share button and setPdf stay as they are. setPdf remains the only public method the class declares, with the same signature, so the activity and the editor fragment that find the viewer and call setPdf(file) are unaffected. The helper still acts on pager.getChildAt(0), which means it targets the same view as now. Whether that is always the visible page is a separate question, and keeping the lookup in one place makes it easier to answer later.

A test should pin down the behavior that must not change. With an empty pager, pressing either button does nothing and logs nothing. When the page layout provides a page image, zoom in reaches zoomIn and zoom out reaches reset on that image. When the image is missing, each button logs its own message, " zoom in." or " zoom out." at the end, and throws nothing.

@@ -32,6 +32,14 @@
 public class PDFViewer extends ConstraintLayout
 {
     private static final ILogger logger = LogManager.getLogger();
+
+    /**
+     * An action a toolbar button performs on the page image.
+     */
+    private interface PageImageAction
+    {
+        void apply(ZoomableImageView img);
+    }
 
     /**
      * Stays null until setPdf runs; until then the share button does nothing.
@@ -75,39 +83,11 @@
 
         // Zoom out returns the page straight to its fitted view instead of stepping back one
         // level.
-        root.findViewById(R.id.btnZoomOut).setOnClickListener((v) -> {
-            try
-            {
-                if (pager.getChildCount() == 0)
-                    return;
+        root.findViewById(R.id.btnZoomOut).setOnClickListener((v) ->
+                onPageImage(pager, ZoomableImageView::reset, "zoom out"));
 
-                // The image is looked up below the pager's first child; any failure in the lookup
-                // or the call is logged rather than thrown.
-                View item = pager.getChildAt(0);
-                ZoomableImageView img = item.findViewById(R.id.pageImgView);
-                img.reset();
-            }
-            catch (Exception ex)
-            {
-                logger.error(ex, "[init] Could not handle click zoom out.");
-            }
-        });
-
-        root.findViewById(R.id.btnZoomIn).setOnClickListener((v) -> {
-            try
-            {
-                if (pager.getChildCount() == 0)
-                    return;
-
-                View item = pager.getChildAt(0);
-                ZoomableImageView img = item.findViewById(R.id.pageImgView);
-                img.zoomIn();
-            }
-            catch (Exception ex)
-            {
-                logger.error(ex, "[init] Could not handle click zoom in.");
-            }
-        });
+        root.findViewById(R.id.btnZoomIn).setOnClickListener((v) ->
+                onPageImage(pager, ZoomableImageView::zoomIn, "zoom in"));
 
         root.findViewById(R.id.btnPdfShare).setOnClickListener((v) -> {
             if (pdfFile == null)
@@ -126,6 +106,28 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
         });
+    }
+
+    /**
+     * Runs the action on the page image looked up below the pager's first child. Does nothing
+     * when the pager has no children; any failure in the lookup or the action is logged rather
+     * than thrown.
+     */
+    private static void onPageImage(ViewPager2 pager, PageImageAction action, String actionName)
+    {
+        try
+        {
+            if (pager.getChildCount() == 0)
+                return;
+
+            View item = pager.getChildAt(0);
+            ZoomableImageView img = item.findViewById(R.id.pageImgView);
+            action.apply(img);
+        }
+        catch (Exception ex)
+        {
+            logger.error(ex, "[init] Could not handle click " + actionName + ".");
+        }
     }
 
     public void setPdf(File file)
